In a dialog with a cancel button, the back key only closes the dialog, so the calling code never learns that the user backed out. Callers should be able to choose that the back key counts as pressing cancel whenever a cancel button is on screen. Dialogs without one, the loading view, and callers that do not ask for this must behave as they do now.

The constructor's setup calls setCancelable(true), and nothing in the class steps in when the back key is pressed, so the platform's own handling applies: the dialog is cancelled and goes away. That suits a plain notice. It is awkward for showTwoButtonDialog, which takes a callback precisely so the caller hears which answer was given. GameDownloadManager, for instance, asks whether to continue downloading over mobile data and passes a NetworkConfirmCallback. If the user presses back there, the cancel side of that callback is not told, although the user has plainly declined.

I want this as an option on the dialog, off by default, because existing callers may count on back being a silent close. A boolean field with a setter fits beside setCancelVisible, which is already a small per-dialog switch. When it is on, onBackPressed clicks the cancel button instead of calling the callback itself. The button already carries the listener for the current show, so back and cancel cannot drift apart, and I need no second reference to the callback. An OnCancelListener would be the other route, but it would need the callback stored separately, and it would also run for any other cancel() call, which is wider than the back key.

The override has to be careful about which layout is active. The cancel button belongs to commonDialogView, which is inflated once and keeps its state, so a loading dialog shown after a two-button one could still have a visible cancel button with an old listener in the hidden layout. Comparing currentView with commonDialogView rules that out. I put commonDialogView on the left of equals so that a null currentView is harmless. The visibility check covers the one-button form: with no visible cancel button, the press goes to super.onBackPressed().

Take showTwoButtonDialog("我要下载", "取消", callback) followed by back. At present the dialog is cancelled and the callback hears nothing. With the option on, the same press runs the click listener of the "取消" button; with it off, the result is as today. For showConfirm("确定", null), back closes the dialog in both settings, provided the cancel button is hidden for that form. Closing after the click is left to the button's listener, which probably dismisses the dialog as it does for a tap; that still has to be checked.

Two consequences belong in the setter's comment. A caller that also uses setCancelable(false) still gets the cancel click, since the override acts before the platform looks at that flag; for a question that must be answered, that is useful. And an OnCancelListener is not triggered by the click itself. The comment in initViews about the back key needs to mention the option too. A test should pin down the default, the two-button case with the option on, the one-button case, and loading shown after a two-button dialog on the same instance.

@@ -48,6 +48,11 @@
 
     private Animation loadingAnimation;
 
+    /**
+     * Whether the back key counts as a press of the cancel button. Off unless a caller asks for it.
+     */
+    private boolean backAsCancel = false;
+
     public GameDialog(Context context) {
         // dialog使用自定义样式
         super(context, R.style.game_loading_dialog);
@@ -63,7 +68,8 @@
      * @param context 上下文
      */
     private void initViews(Context context) {
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. With backAsCancel set,
+        // onBackPressed may click the cancel button instead.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -208,6 +214,31 @@
         showCommonDialog(callback, confirmTitle, cancelTitle);
     }
     
+    /**
+     * 设置返回键是否等同于点击取消button. Only matters while a cancel button is showing; otherwise the
+     * back key closes the dialog as usual. The click happens even after setCancelable(false), and it
+     * does not by itself trigger an OnCancelListener.
+     *
+     * @param backAsCancel true则返回键触发取消button的事件
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel button keeps its state while the loading view is active, so the active layout
+        // is checked first.
+        if (backAsCancel && commonDialogView.equals(currentView)) {
+            View cancelButton = commonDialogView.findViewById(R.id.game_dialog_canel);
+            if (cancelButton.getVisibility() == View.VISIBLE) {
+                cancelButton.performClick();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void setCancelVisible(boolean visible){
 		titleCancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
